The ADSERVER full-screen adapter lets interstitials and rewarded videos get in each other's way. Whichever ad became ready last is the one that gets shown or destroyed, even when the caller asks for the other kind. Each kind should be shown and destroyed independently. The ad data and info strings should describe the ad most recently readied or shown. Loads of both kinds requested before ADSERVER finishes initializing should each start or fail exactly once. A video show with no rewarded ad ready should be reported as "showVideo", not "showInterstitial", so failures can be told apart.

The adapter serves two kinds of ad but has only one place to put them. Both onReady callbacks assign their ad to mAd1, and showInterstitial, showVideo, destroyInterstitial and destroyVideo all go back to mAd1. The comment in destroyInterstitial even says so: both destroy methods act on whichever ad was readied last. The public methods promise two separate ads, and the state behind them holds one.

Take a caller that loads an interstitial, call it A, and then a rewarded ad, B, and both reach onReady in that order. Under the present lines mAd1 is B. showInterstitial calls B.show(), so the user gets a rewarded video where an interstitial was asked for. destroyInterstitial calls B.destroy(), which kills the video and leaves A with no reference in the adapter through which it could be destroyed. With one slot per kind, showInterstitial reaches A, showVideo reaches B, and each destroy method touches only its own ad.

The second case is simpler still. Only a rewarded ad has become ready and the caller calls showInterstitial. Today mAd1 is not null, so the video plays. It should instead report onAmrFailToShow with "showInterstitial", because no interstitial is ready. The mirror case, showVideo with only an interstitial ready, today plays the interstitial and should report a failure for the video.

That leads to the tag. showVideo simply delegates to showInterstitial, so a video failure arrives labelled "showInterstitial". Once showVideo looks at its own slot there is no reason to keep borrowing the other label, and a misleading one defeats the point of telling the kinds apart. I pass the method name along and report "showVideo". If anything downstream matches on the old text for videos, it has to be checked, but the interstitial text stays as it is.

The same mixing happens earlier, while ADSERVER is still initializing. Each load method hands its own listener to setInitListener and returns. Judging by its name, that setter keeps a single listener, so a loadVideo right after a loadInterstitial probably replaces the first listener, and the interstitial load then never starts and never fails. Separate slots for ready ads would not help a load that was lost before it was requested.

I therefore record which kinds are waiting in two booleans and register one kind of listener that serves both. On success it starts every waiting load, and on error it calls onAmrFail for every waiting load with the same "onError: " text as now. This holds whichever way setInitListener behaves. If it replaces, the surviving listener knows about both kinds; if it collects, the first listener to run takes the flags and the next finds nothing to do.

The order inside the listener matters. I copy the flags into locals and clear the fields before calling anything, because loadInterstitial or loadVideo can register again if the init adapter does not yet read as complete, and onAmrFail may well lead to a fresh load. Clearing afterwards would wipe out a request made during the callback. Clearing first also means that a load already reported as failed is not quietly revived by a later successful initialization, which the present listeners would do if they were called again.

With both kinds waiting and init failing, onAmrFail is called twice with the same mBannerResponseItem. I consider that right, since two loads were requested and each deserves an outcome. Two calls to loadInterstitial before init finishes set the same flag twice and produce one load. That is probably what happens now as well, given that the second listener likely replaces the first.

The alternative the code itself suggests is to keep mAd1 and test its type, so that showInterstitial proceeds only if it holds an AASInterstitial. That would stop the wrong ad from being shown, but it would turn the A and B example into a failure although A is perfectly ready, and A would still be out of reach for destroying. The fault is that one reference is being asked to remember two ads, so I give it two.

I do not want to drop mAd1, though. It is inherited, getAdData reads it, and base code may also look at it. I keep setting it in onReady, and I also point it at the ad being shown. In the A and B example, after showInterstitial the data string then describes A, which is on screen, instead of B. If another ad becomes ready during the display, mAd1 moves to that one. That follows the rule of most recently readied or shown, and I write the rule down where the fields are declared.

The slots can be typed as AASFullScreenAd. The present lines already cast mAd1 to that type before calling show and destroy for either kind, so both ad classes must satisfy it. Typed fields also remove the casts from those paths. The null check on the slot does the same job as the one on mAd1 before it: show reports a failure, and destroy does nothing.

I leave the slots filled after a destroy. mAd1 is not cleared by the destroy methods today either, and what an ad does when shown after being destroyed is a separate question. The difference here is only which ad gets destroyed, so a caller that uses one kind with its matching methods sees the same show and destroy calls as before.

The ad network manager creates a new adapter when it hands this one out, so many instances probably only ever see one kind. That limits how often the mix-up can occur but does not excuse it, as the class exposes both kinds on one object. It also means that two adapter instances waiting on the same init adapter may still replace each other's listener; that belongs to the init adapter, and I leave it alone. One thing to check is that no core code loads through one kind's method and then shows or destroys through the other's, since that would have worked by accident.

Tests should pin the pairs. With A and B both ready in either order, showInterstitial shows A, showVideo shows B, and each destroy call reaches only its own ad. With only one kind ready, the other kind's show reports its own method name. For initialization, both loads requested early must each start once on success and each fail once on error, and a second callback must do nothing. A last check shows A after B has become ready and expects getAdData to carry A's id.

@@ -2,9 +2,10 @@
  * Adapts the ADSERVER interstitial and rewarded ads to the PrineRel full-screen contract. Each
  * load waits for the ADSERVER init adapter to succeed, then builds an AASInterstitial or
  * AASRewarded from the PrineRel context and the response item's ad space id. Only that ad's
- * onReady callback stores it in mAd1. Both kinds are then handled through the shared
- * AASFullScreenAd type, so show, destroy and the data strings behave the same for either, and a
- * show before any ad is ready reports a show failure.
+ * onReady callback stores it, in a slot of its own kind, so an interstitial and a rewarded ad can
+ * be ready side by side and are shown and destroyed independently. Both kinds are handled through
+ * the shared AASFullScreenAd type. The data strings describe the ad that was readied or shown
+ * last, and a show before an ad of that kind is ready reports a show failure.
  */
 package prinerel.sdk.networkadapter;
 
@@ -22,24 +23,35 @@
 
 public class PrineRelAdserverFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Each kind of ad has its own slot, filled by that kind's onReady. mAd1 points at whichever
+    // ad was readied or shown last and is only used here for the data strings.
+    private AASFullScreenAd mInterstitialAd;
+    private AASFullScreenAd mRewardedAd;
+
+    // Loads that were requested before ADSERVER finished initializing. The init listener serves
+    // both kinds, so one waiting load does not push out the other.
+    private boolean mInterstitialWaitsForInit;
+    private boolean mVideoWaitsForInit;
+
     @Override
     public void destroyInterstitial() {
-        // Interstitials and videos share mAd1, so both destroy methods act on whichever ad was
-        // readied last.
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).destroy();
+        // Only the interstitial is destroyed; a rewarded ad that is ready stays usable.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
         }
     }
 
     @Override
     public void destroyVideo() {
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).destroy();
+        // Only the rewarded ad is destroyed; an interstitial that is ready stays usable.
+        if (mRewardedAd != null) {
+            mRewardedAd.destroy();
         }
     }
 
     @Override
     public String getAdData() {
+        // Describes the ad of either kind that was readied or shown last.
         // Any exception while reading the ad's fields is logged and results in an empty string.
         try {
             if (mAd1 != null) {
@@ -77,17 +89,8 @@
         // If ADSERVER has not finished initializing, an init listener reruns this load on success
         // and reports init errors through onAmrFail; nothing is requested now.
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadInterstitial();
-                }
-
-                @Override
-                public void onError(String error) {
-                    onAmrFail(mBannerResponseItem, "onError: " + error);
-                }
-            });
+            mInterstitialWaitsForInit = true;
+            waitForAdserverInit();
             return;
         }
 
@@ -108,6 +111,7 @@
             public void onReady() {
                 // Storing the ad before onAmrReady makes it available to show and destroy as soon
                 // as PrineRel hears it is ready.
+                mInterstitialAd = fullScreenAd;
                 mAd1 = fullScreenAd;
                 onAmrReady();
             }
@@ -131,17 +135,8 @@
     @Override
     public void loadVideo() {
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadVideo();
-                }
-
-                @Override
-                public void onError(String error) {
-                    onAmrFail(mBannerResponseItem, "onError: " + error);
-                }
-            });
+            mVideoWaitsForInit = true;
+            waitForAdserverInit();
             return;
         }
 
@@ -167,6 +162,7 @@
 
             @Override
             public void onReady() {
+                mRewardedAd = fullScreenAd;
                 mAd1 = fullScreenAd;
                 onAmrReady();
             }
@@ -189,19 +185,60 @@
 
     @Override
     public void showInterstitial() {
-        // mAd1 stays null until a load reaches onReady, so showing before that reports
-        // onAmrFailToShow instead.
-        if (mAd1 != null) {
-            ((AASFullScreenAd) mAd1).show();
+        showAdserverAd(mInterstitialAd, "showInterstitial");
+    }
+
+    @Override
+    public void showVideo() {
+        showAdserverAd(mRewardedAd, "showVideo");
+    }
+
+    private void showAdserverAd(AASFullScreenAd ad, String method) {
+        // A slot stays null until a load of its kind reaches onReady, so showing before that
+        // reports onAmrFailToShow, tagged with the method that was called.
+        if (ad != null) {
+            // The data strings should describe the ad on screen, even if an ad of the other kind
+            // became ready after this one.
+            mAd1 = ad;
+            ad.show();
         } else {
-            onAmrFailToShow(mBannerResponseItem, "showInterstitial");
-        }
-    }
-
-    @Override
-    public void showVideo() {
-        // Rewarded ads use the same AASFullScreenAd.show() path, so video reuses the interstitial
-        // logic, including the failure report tagged "showInterstitial".
-        showInterstitial();
+            onAmrFailToShow(mBannerResponseItem, method);
+        }
+    }
+
+    private void waitForAdserverInit() {
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("ADSERVER").setInitListener(new PrineRelInitializationListener() {
+            // Both callbacks clear the waiting flags before acting on them, so each waiting load
+            // is started or failed once and a load requested meanwhile is not lost.
+            @Override
+            public void onInitialized() {
+                boolean interstitialWaits = mInterstitialWaitsForInit;
+                boolean videoWaits = mVideoWaitsForInit;
+                mInterstitialWaitsForInit = false;
+                mVideoWaitsForInit = false;
+
+                if (interstitialWaits) {
+                    loadInterstitial();
+                }
+                if (videoWaits) {
+                    loadVideo();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                boolean interstitialWaits = mInterstitialWaitsForInit;
+                boolean videoWaits = mVideoWaitsForInit;
+                mInterstitialWaitsForInit = false;
+                mVideoWaitsForInit = false;
+
+                if (interstitialWaits) {
+                    onAmrFail(mBannerResponseItem, "onError: " + error);
+                }
+                if (videoWaits) {
+                    onAmrFail(mBannerResponseItem, "onError: " + error);
+                }
+            }
+        });
     }
 }
